A goods entry whose commission start date is later than its end date is handed to callers exactly like that, so the bonus goods list can end up with a commission period that runs backwards. When both dates are clearly comparable, reading the start date should give the earlier one and reading the end date the later one. Dates that are missing, written in different layouts, or not written year first with a separator after the year must come back exactly as received, because a wrong guess would spoil a correct period. The received values themselves should stay stored unchanged.

The commission window lives in two independent strings, and each getter returns its own field without looking at the other. The comment on the fields says as much: nothing checks that the start comes before the end. If the source delivers the pair the wrong way round, getCommisionStartDate() returns the later day and getCommisionEndDate() the earlier one. The bonus goods list adapter reads exactly these two getters into a start time and an end time, so it probably shows the period backwards.

I want the repair in the getters. The class comment talks of reflection-based mappers that see field names, and such a mapper may fill the fields directly, in which case a correction made on assignment never runs. Assignment also happens one date at a time, so a correction there depends on which date arrives first. At read time both values are normally present, and the answer depends only on what the two fields hold. The getters only read, so the received text stays in the fields.

Leaving it to the adapter is the other obvious option, but then every reader of the pair has to repeat the same check. The two getters must also agree with each other, so both ask one shared private question: is the window reversed? If it is, each returns the other field; if not, each returns its own. There is no state in which both return the same field.

The delicate part is deciding when two strings may be compared at all, since I do not know for certain which date format the source uses. Parsing with a fixed pattern would bake in a guess. Plain text comparison is chronological when both strings put the year first and have digits in the same positions with the same separators between them. So I require equal length, four leading digits, a non-digit straight after them, and from there on either a digit in both strings or the identical character in both. Anything else counts as not reversed, and the getters then return what they return today.

Take a start of "2016-05-31" and an end of "2016-05-01". Today the getters return them just so, a period ending thirty days before it begins. With the new check the layouts match, the first difference is '3' against '0' in the day, the start compares greater, and the getters return "2016-05-01" as start and "2016-05-31" as end. The same two dates in the right order compare the other way and are returned untouched.

The layout test earns its place with a start of "2016-5-10" and an end of "2016-10-5". They have the same length and are in the correct order, yet a bare compareTo finds '5' greater than '1' and would swap them. The layout check sees a dash in one string where the other has a digit and refuses. A day-first pair such as "30.04.2016" and "01.05.2016" fails on its third character. All-digit text fails too, because the fifth character must not be a digit; eight bare digits could be day first, and I prefer leaving those alone to guessing. A reversed pair in such a layout therefore stays reversed.

Some consequences are worth knowing. A null on either side means no comparison, so a window with only one date behaves as now. Equal dates are not reversed. While an object is being refilled, a new start later than a still-old end makes the getters answer in swapped order until the end is replaced as well; reading after both are set is fine. Year-first values with a twelve-hour clock could be misjudged within one day, which I accept as unlikely here.

The comments that promise unchecked dates have to change with the behaviour. A test should pin the reversed pair, the ordered pair, equal dates, a null on each side, the unpadded pair above, a day-first pair and an all-digit pair, asserting both getters each time so they cannot drift apart.

@@ -1,16 +1,19 @@
 /*
  * Holds one goods entry with its commission terms, image, supplier and a last-item flag as plain
- * mutable fields. Every value except isLast is a String taken as is, so dates, prices and flags
- * are neither parsed nor checked here. It carries no serialization annotations, so renaming a
+ * mutable fields. Every value except isLast is a String stored as is, so prices and flags are
+ * neither parsed nor checked here; only the order of the two commission dates is looked at, when
+ * they are read. It carries no serialization annotations, so renaming a
  * field changes the name that any reflection-based mapper sees.
  */
 package com.mivaro.mobile.lsy.pos_sales.common.bean;
 
 public class GoodsBean {
 
+    private static final int YEAR_DIGITS = 4;
+
     /**
-     * The start and end dates of the commission window are two separate strings; nothing here
-     * checks that the start comes before the end.
+     * The start and end dates of the commission window are two separate strings, kept as received.
+     * They may be the wrong way round here; the getters put them in order.
      */
     private String commisionEndDate;
     /**
@@ -38,7 +41,7 @@
     private String supplierName;
 
     public String getCommisionEndDate() {
-        return commisionEndDate;
+        return isCommisionWindowReversed() ? commisionStartDate : commisionEndDate;
     }
 
     public String getCommisionLimitPrice() {
@@ -58,7 +61,37 @@
     }
 
     public String getCommisionStartDate() {
-        return commisionStartDate;
+        return isCommisionWindowReversed() ? commisionEndDate : commisionStartDate;
+    }
+
+    private boolean isCommisionWindowReversed() {
+        return haveSameYearFirstLayout(commisionStartDate, commisionEndDate)
+                && commisionStartDate.compareTo(commisionEndDate) > 0;
+    }
+
+    /**
+     * Text order equals date order only if both dates start with the year and have their digits
+     * and separators in the same positions.
+     */
+    private static boolean haveSameYearFirstLayout(String first, String second) {
+        if (first == null || second == null || first.length() != second.length()
+                || first.length() <= YEAR_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            boolean digit = isDigit(first.charAt(i));
+            if (digit != isDigit(second.charAt(i))) {
+                return false;
+            }
+            if (!digit && (i < YEAR_DIGITS || first.charAt(i) != second.charAt(i))) {
+                return false;
+            }
+        }
+        return !isDigit(first.charAt(YEAR_DIGITS));
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public String getCommisionType() {
